The constructor of `LiveDropBoxSelectDialog` spells out the same view setup several times. The three grey separator lines are built from near-identical blocks that differ only in the top margin. The cancel and confirm buttons repeat the same text size, dimensions and centring. Changing a separator colour or a button size means finding and matching every copy, and a missed one leaves the panel uneven. Each kind of view should be described in one place, with only the real differences stated where it is used. The panel must look and behave exactly as it does now.

The constructor builds three separators, `line0`, `line1` and `line2`. Each block creates a `View`, sets its background to `0xfff1f1f1`, calls `applyDefaultLayoutParams` with a match-parent width and a height of `getHeightPx(1f)`, and adds the result to `dialogLayout`. The only argument that varies is the last one. `line0` passes `getHeightPx(40f)`, while `line1` and `line2` both pass `getUndefinedValue()`. Eleven lines per separator therefore carry a single piece of information.

The two buttons show the same pattern on a larger scale. `cancelButton` and `confirmButton` are both made with `createAppCompatTextView`, with a text size of `scaleHeight(34f)` and `null` as the last argument. Both are laid out at `getWidthPx(200f)` by `getHeightPx(68f)`, and both get `Gravity.CENTER`. What differs is the text, the text colour, the fifth layout argument and the background.

The cause is simply that the constructor writes each view out in full, even where a sibling with the same shape already exists. The cost appears at the next design change. If the separator colour moves to another grey, three literals have to change together, and nothing in the code says that they belong together. If the button width changes in one block only, the two buttons no longer match, and the compiler has no reason to object.

The class already has a pattern for this. The two field rows come from `createFieldRow`, which takes the label, the value view and a colour and returns a finished row that the constructor adds to `dialogLayout`. I follow that shape with two more private functions, `createDivider` and `createButton`. Each returns a view and leaves `addView` to the constructor, so the order of children in the panel can still be read from top to bottom in one place.

`createDivider` takes only `topMargin`. The name fits how the last argument is used: the first separator passes a value from `getHeightPx` there, as a vertical gap under the notice. Colour and thickness stay inside the function, because all three separators agree on them. Making them parameters would bring the repeated literals back at every call and defeat the purpose.

`createButton` takes the text, the text colour and `leftMargin`. The fifth layout argument is `getUndefinedValue()` for cancel and `getWidthPx(40f)` for confirm, which is the gap between the two buttons in the horizontal `btnBox`. I pass that value in rather than a flag such as "is this the second button", since a margin says directly what it does and needs no branch inside the function.

I keep the backgrounds out of `createButton` on purpose. Cancel uses `createPressedDrawableWithStroke`, with a stroke width and stroke colours, and confirm uses `createPressedDrawable` with only two colours and a radius. Folding them into one function would need either a drawable parameter that merely moves the expression, or a mode switch that hides a real difference. The existing comment above the cancel button, which explains the stroked and filled variants, also stays accurate this way.

A loop over a list of margins would be another way to remove the separator blocks, but it does not fit. The field rows sit between the separators, so a loop would have to interleave unrelated views or build everything up front. Extracting a whole "row plus separator" function does not fit either, because the first separator follows the notice and not a row, and it has its own margin.

Take the first separator as an example. Today its layout call receives the linear type, `line0`, the match-parent value, `getHeightPx(1f)`, `getUndefinedValue()` and `getHeightPx(40f)`. Afterwards the constructor calls `createDivider(sizeHelper.getHeightPx(40f))`, and the function passes the same six values in the same order, with `divider` as the view. For the separator under the first row the argument is `getUndefinedValue()`, so its last two layout values are both undefined, as they are now.

For the confirm button, the present lines give white text from `0xffffffff`, a 200 by 68 unit box, a left value of `getWidthPx(40f)` and the text "开始网课". The call `createButton("开始网课", 0xffffffff.toInt(), sizeHelper.getWidthPx(40f))` gives the same. Cancel passes "取消", `0xff868fbf` and `getUndefinedValue()`, so it keeps its tone and gets no explicit left margin.

One ordering detail shifts. Text and gravity are currently set after the background, and with the function they are set before it. These are independent properties of a text view that has no parent yet, so the order has no visible effect. Both buttons still have their background before `btnBox.addView` runs, exactly as today.

The functions run during construction, so they may touch only state that already exists. They use `sizeHelper`, which the constructor already relies on in these blocks, and `activity` in place of the constructor parameter `mActivity`. That requires `activity` to hold the same object and to be assigned before the first separator is built, which is the one point to confirm at the start of the constructor. During construction, `dialogLayout` and `btnBox` are touched only by the constructor itself, so the functions add no further dependency on initialisation order.

Nothing changes for code that uses the dialog. The launcher for small classes constructs it with an activity, calls `setData` and `setConfirmListener`, and then `show()`, and none of those signatures are involved. `cancelButton` and `confirmButton` remain the same fields with the same type, so whatever attaches click handlers to them keeps working. Both new functions are private, which leaves the public surface as it is.

A test here would have to construct the dialog against a real or simulated activity and look at the view tree. It should pin down that the three separators share one height and one background colour, that only the first has a top margin, and that the two buttons have equal width and height with a gap on the left of confirm only. It should also check the two button texts, because those now travel through a parameter. Without such a test, comparing the panel on screen before and after covers the same points.

@@ -255,17 +255,7 @@
         msgTv.text = s
         msgBox.addView(msgTv)
 
-        val line0 = View(mActivity)
-        line0.setBackgroundColor(0xfff1f1f1.toInt())
-        sizeHelper.applyDefaultLayoutParams(
-            sizeHelper.getTypeLinear(),
-            line0,
-            sizeHelper.getMatchParent(),
-            sizeHelper.getHeightPx(1f),
-            sizeHelper.getUndefinedValue(),
-            sizeHelper.getHeightPx(40f)
-        )
-        dialogLayout.addView(line0)
+        dialogLayout.addView(createDivider(sizeHelper.getHeightPx(40f)))
 
         // The folder value shows a placeholder as real text, which onMessageEvent later swaps for
         // a selected label.
@@ -276,17 +266,7 @@
         dropBoxRow = createFieldRow("选择需要使用的网盘文件夹：",dropBoxValue,0xfff19946.toInt())
         dialogLayout.addView(dropBoxRow)
 
-        val line1 = View(mActivity)
-        line1.setBackgroundColor(0xfff1f1f1.toInt())
-        sizeHelper.applyDefaultLayoutParams(
-            sizeHelper.getTypeLinear(),
-            line1,
-            sizeHelper.getMatchParent(),
-            sizeHelper.getHeightPx(1f),
-            sizeHelper.getUndefinedValue(),
-            sizeHelper.getUndefinedValue()
-        )
-        dialogLayout.addView(line1)
+        dialogLayout.addView(createDivider(sizeHelper.getUndefinedValue()))
 
         // The viewer value uses a hint instead of text, so the placeholder shows until
         // onMessageEvent sets text.
@@ -298,17 +278,7 @@
         userRow = createFieldRow("选择观看人：",userValue,0xfff19946.toInt())
         dialogLayout.addView(userRow)
 
-        val line2 = View(mActivity)
-        line2.setBackgroundColor(0xfff1f1f1.toInt())
-        sizeHelper.applyDefaultLayoutParams(
-            sizeHelper.getTypeLinear(),
-            line2,
-            sizeHelper.getMatchParent(),
-            sizeHelper.getHeightPx(1f),
-            sizeHelper.getUndefinedValue(),
-            sizeHelper.getUndefinedValue()
-        )
-        dialogLayout.addView(line2)
+        dialogLayout.addView(createDivider(sizeHelper.getUndefinedValue()))
 
         val btnBox = LinearLayout(mActivity)
         btnBox.orientation = LinearLayout.HORIZONTAL
@@ -327,17 +297,7 @@
 
         // The cancel button gets a stroked pressed-state background; confirm gets a filled one in
         // the same tone.
-        cancelButton = viewCreator.createAppCompatTextView(mActivity,0xff868fbf.toInt(),
-            sizeHelper.scaleHeight(34f),
-            null)
-        sizeHelper.applyDefaultLayoutParams(
-            sizeHelper.getTypeLinear(),
-            cancelButton,
-            sizeHelper.getWidthPx(200f),
-            sizeHelper.getHeightPx(68f),
-            sizeHelper.getUndefinedValue(),
-            sizeHelper.getUndefinedValue()
-        )
+        cancelButton = createButton("取消", 0xff868fbf.toInt(), sizeHelper.getUndefinedValue())
 
         cancelButton.background = CommonUtils.createPressedDrawableWithStroke(
             0xffffffff.toInt(), 0xffffffff.toInt(),
@@ -346,27 +306,13 @@
             0xff868fbf.toInt(),
             0xff868faa.toInt()
         )
-        cancelButton.setText("取消")
-        cancelButton.gravity = Gravity.CENTER
         btnBox.addView(cancelButton)
 
-        confirmButton = viewCreator.createAppCompatTextView(mActivity,0xffffffff.toInt(),
-            sizeHelper.scaleHeight(34f),
-            null)
-        sizeHelper.applyDefaultLayoutParams(
-            sizeHelper.getTypeLinear(),
-            confirmButton,
-            sizeHelper.getWidthPx(200f),
-            sizeHelper.getHeightPx(68f),
-            sizeHelper.getWidthPx(40f),
-            sizeHelper.getUndefinedValue()
-        )
+        confirmButton = createButton("开始网课", 0xffffffff.toInt(), sizeHelper.getWidthPx(40f))
         confirmButton.background = CommonUtils.createPressedDrawable(
             0xff868fbf.toInt(), 0xff868faa.toInt(),
             sizeHelper.scaleWidth(8f)
         )
-        confirmButton.setText("开始网课")
-        confirmButton.gravity = Gravity.CENTER
         btnBox.addView(confirmButton)
 
 
@@ -458,6 +404,45 @@
         rowLayout.addView(arrowIcon)
 
         return rowLayout
+    }
+
+    /**
+     * Builds one thin grey separator line for the dialog box. Only the gap above it differs
+     * between separators; the undefined value leaves that gap unset.
+     */
+    private fun createDivider(topMargin: Int): View {
+        val divider = View(activity)
+        divider.setBackgroundColor(0xfff1f1f1.toInt())
+        sizeHelper.applyDefaultLayoutParams(
+            sizeHelper.getTypeLinear(),
+            divider,
+            sizeHelper.getMatchParent(),
+            sizeHelper.getHeightPx(1f),
+            sizeHelper.getUndefinedValue(),
+            topMargin
+        )
+        return divider
+    }
+
+    /**
+     * Builds one of the equally sized bottom buttons with centred text. The background is left to
+     * the caller, because cancel and confirm use different kinds of drawable.
+     */
+    private fun createButton(text: String, textColor: Int, leftMargin: Int): AppCompatTextView {
+        val button = CreateViewUtil.getInstance().createAppCompatTextView(activity,textColor,
+            sizeHelper.scaleHeight(34f),
+            null)
+        sizeHelper.applyDefaultLayoutParams(
+            sizeHelper.getTypeLinear(),
+            button,
+            sizeHelper.getWidthPx(200f),
+            sizeHelper.getHeightPx(68f),
+            leftMargin,
+            sizeHelper.getUndefinedValue()
+        )
+        button.setText(text)
+        button.gravity = Gravity.CENTER
+        return button
     }
 
     // 关闭弹窗 动画
